Let the category list work without a selection, and keep its highlight correct. Today, assigning null to selectedCategory, or a category whose id is not in the list, throws NoSuchElementException. Both should clear the highlight and make selectedCategory read back as null. A listener may implement an optional onSelectionCleared, called when a highlighted selection disappears this way; existing listeners must compile unchanged. Clicking a row whose category has left the list should do nothing. Every row whose selected state changes must be redrawn, including rows with duplicate ids or leftover flags. Clicking the selected row must still report it.

The setter of selectedCategory does three jobs: it moves the isSelected flag between items, asks the list to rebind rows, and calls listener.onClick. The last step uses list.first with a predicate on isSelected, so it assumes that some item is flagged by then. The property type is Category?, which invites a caller to assign null, yet null can normally never satisfy that assumption. The type promises a state that the setter cannot handle.

Take a list with ids 3 and 4, where 4 is flagged, and assign a category with id 9. At present oldIndex is 1 and index is -1, so the flags are rewritten and every item ends up unselected. notifyItemChanged is called with 1 and then with -1, which is not a row, and list.first throws NoSuchElementException. The field already holds the category with id 9 at that point, so the property names something that no row displays.

The second weakness is in the refresh. Both lookups use indexOfFirst, so at most two rows are rebound however many flags change. With ids 5, 7 and 5, where 7 is flagged, assigning the category with id 5 flags positions 0 and 2, but only positions 1 and 0 are notified. Position 2 keeps its old colours until something else rebinds it. The comparison of oldIndex and index has a related gap: if ids 3 and 4 both arrive flagged and 3 is assigned, both lookups give 0, the whole block is skipped, and 4 stays flagged.

I could patch the last line with firstOrNull and guard each notifyItemChanged call against -1. That stops the exception, but it leaves the refresh tied to two first matches, and the stale field remains. Calling notifyDataSetChanged would cover every row, but it would rebind the whole list for what is usually a two-row change. Comparing each item's current flag with the flag it should have solves both problems, because the rows that differ are exactly the rows to rebind, and -1 never occurs.

So the setter first resolves the assigned value to target, the first item in list with the same id, or null. The field keeps the assigned value when there is a target and becomes null otherwise. A private helper, moveSelection, then updates the flags, notifies the changed rows and returns whether there were any. It collects the row positions before it writes a flag: if the same Category object fills two rows, writing during the scan would make the second row look unchanged. For ids 5, 7 and 5 it now notifies 0, 1 and 2. For the id 9 example it notifies only 1, and selectedCategory reads back as null.

Reporting needs care, because onClick takes a non-null Category and there is none to pass once the selection is gone. I do not want to make that parameter nullable, since ChooseNoteActivity and WidgetNoteFragment both create OnItemClickListener objects and would have to change their signatures. A separate onSelectionCleared with an empty default body leaves them compiling as they are. It runs only if a flag was actually removed, so assigning null to a list with no highlight stays silent. When there is a target, onClick runs whether or not a row changed, so a second click on the selected row is still reported. It also receives the same object as before, because target is the first item with the id and therefore the first flagged one.

The row click needs its own decision. A row can probably remain on screen for a moment after its category has left list, and its click handler still holds the old item. Today that click ends in the same exception. With only the setter changed, it would instead clear whatever is selected, which is a surprising result of touching an outdated row. The handler therefore checks that the id is still in list and otherwise does nothing. An explicit assignment from code still clears, because there the caller has chosen the value.

The comments must follow the behaviour. The file header speaks of rebinding the old and new rows, and the setter comments describe both the duplicate id limitation and the exception, so all of these would become false. The replacements state what null and an absent id mean and when each listener function runs.

Tests should pin down the notified positions as well as the flags: 0, 1 and 2 for the duplicate id list, and 1 alone for the absent id. They should also check that clearing calls onSelectionCleared once and a repeated clear does not call it again, that selecting the same category twice calls onClick twice, and that two initially flagged items end with one. A click on an outdated row should leave the flags, the property and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Category rows with one row highlighted as selected, keeping the choice in each
- * item's isSelected flag. A row click assigns selectedCategory. Its setter moves the flag, asks
- * the list to rebind the old and new rows, and reports the selected category to the listener.
+ * item's isSelected flag. A row click assigns selectedCategory. Its setter moves or clears the
+ * flag, asks the list to rebind every row whose flag changed, and reports the selected category,
+ * or the loss of the selection, to the listener.
  */
 package com.syleto.notecute.ui.widgets.setting_widget.adapter
 
@@ -20,29 +21,28 @@
 class ItemCategoryAdapter(val context: Context, val listener: OnItemClickListener) :
     TMVVMAdapter<Category>(arrayListOf()) {
     interface OnItemClickListener {
+        // Receives the selected category, even when it was already selected
         fun onClick(category: Category)
+
+        // Runs when a highlighted selection is removed and no other category takes its place
+        fun onSelectionCleared() {}
     }
 
-    // Moves the selection to the given category and reports the selected one to the listener
+    // Moves the selection to the given category and reports the selected one to the listener.
+    // Null, or a category whose id is not in list, clears the selection and reads back as null.
     var selectedCategory: Category? = null
         set(value) {
-            field = value
-            // Both lookups take the first match, so with duplicate ids only the first such row is
-            // refreshed, even though every item with the new id gets the flag.
-            val oldIndex = list.indexOfFirst { it.isSelected }
-            val index = list.indexOfFirst { it.id == value?.id }
-            if (oldIndex != index) {
-                list.forEach {
-                    it.isSelected = value?.id == it.id
-                }
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(index)
+            val target = list.firstOrNull { value != null && it.id == value.id }
+            field = if (target != null) value else null
+            val changed = moveSelection(target)
+
+            // onClick runs even when the selection did not move, for example when the already
+            // selected row is clicked again.
+            if (target != null) {
+                listener.onClick(target)
+            } else if (changed) {
+                listener.onSelectionCleared()
             }
-
-            // Runs even when the selection did not move, for example when the already selected row
-            // is clicked again. The new value needs an id present in list; otherwise no item is
-            // left selected and first throws NoSuchElementException.
-            listener.onClick(list.first { it.isSelected })
         }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
@@ -66,7 +66,10 @@
                 }
             )
             llContainer.debounceClick {
-                selectedCategory = item
+                // An outdated row, whose category has left list, must not clear the selection
+                if (list.any { it.id == item.id }) {
+                    selectedCategory = item
+                }
             }
         }
     }
@@ -81,4 +84,15 @@
         )
     }
 
+    // Flags exactly the items with target's id, or none for null, and asks the list to rebind
+    // each row whose flag changed. Returns whether there was any such row.
+    private fun moveSelection(target: Category?): Boolean {
+        val matches = { item: Category -> target != null && item.id == target.id }
+        // Collected before any flag is written, because the same object may fill several rows
+        val changedRows = list.indices.filter { list[it].isSelected != matches(list[it]) }
+        list.forEach { it.isSelected = matches(it) }
+        changedRows.forEach { notifyItemChanged(it) }
+        return changedRows.isNotEmpty()
+    }
+
 }
